While a synchronization is pending, incoming network messages are thrown away unless they carry sync data. Some messages should still reach the game during that window, because losing them costs more than handling them early. Components need a way to mark particular events as allowed through during synchronization, and to withdraw that mark later. The default behaviour for all other events stays as it is.

Today, when a network message arrives and `SynchronizationComponent` reports a pending synchronization, `receiveMessage` asks `isSyncMessage(event)` whether to post it. That check compares the event name against `NetworkEvents.SERVER_SYNC_DATA_ARRIVED` and nothing else, so every other network event is silently dropped until synchronization ends. The allowed set is fixed in code. A component that wants one of its own events delivered in that window, because it does not depend on the synchronized game state, has no way to say so.

I want a small, explicit set of event names that may pass during synchronization in addition to the sync-data event. Components register an event with it and can unregister it later. I key the set by event name rather than by `EventIdBean` object, because `isSyncMessage` already matches by name. That matters here: `NetworkSessionComponent` builds fresh beans with `new EventIdBean(eventKey)` when replaying queued messages, so matching by identity would miss them. I considered editing `isSyncMessage` itself. But its name and public contract say "is this the sync-data event", and other code may rely on that narrow meaning. So I leave it unchanged and add a separate `isAllowedDuringSynchronization` that combines it with the registered names. The pending branch of `receiveMessage` then calls the new check, and its comment is corrected to match.

Messages arrive from the network session while game components register events from their own threads. The set is therefore a `CopyOnWriteArraySet`: registrations are rare and reads happen on every message during synchronization, which suits that class well. It needs two new `java.util` imports. Registering the same event twice is harmless. Unregistering an event that was never registered does nothing. The sync-data event always passes, whatever is registered, because the new check still goes through `isSyncMessage` first. Two branches stay as they are: the one where `isNeedToSync()` triggers `beginSynchronization()` without posting, and the normal branch that posts everything.

For example, suppose an event named anything other than the `SERVER_SYNC_DATA_ARRIVED` name arrives with `NetworkEventArgs` while synchronization is pending. Under the present lines `isSyncMessage` returns false and nothing is posted. Under the new lines it is still discarded if nobody registered it. If a component registered that event earlier, `isAllowedDuringSynchronization` returns true and the event is posted to `EventComponent` with the parsed args. A `SERVER_SYNC_DATA_ARRIVED` message is posted in both versions, with or without registrations.

A test should cover four cases. An unregistered event is dropped while synchronization is pending. A registered event is posted in the same state. After unregistering, that event is dropped again. The sync-data event is always posted. It should also check that matching works for a newly constructed `EventIdBean` that only shares the registered name. None of the existing `sendEvent` callers are affected, since the outgoing path does not change.

@@ -22,11 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class MessagingComponent {
 
 	private final static String TAG = "MessagingComponent";
 	private static final MessagingComponent INSTANCE = new MessagingComponent();
 	private static final String SEQUENCE_STAMP = "sequence_stamp";
+
+	// Names of events that are still posted while a synchronization is pending.
+	private final Set<String> passThroughEventNames = new CopyOnWriteArraySet<String>();
 
 	private MessagingComponent() {
 
@@ -63,9 +69,9 @@
 				SynchronizationComponent.getInstance()
 						.messageReceived(serviceSyncDataArgs.getSequenceStamp());
 				if (SynchronizationComponent.getInstance().isSynchronizationPending()) {
-					// While synchronizing, only SERVER_SYNC_DATA_ARRIVED messages are posted; all
-					// others are discarded.
-					if (isSyncMessage(event)) {
+					// While synchronizing, only SERVER_SYNC_DATA_ARRIVED messages and registered
+					// pass-through events are posted; all others are discarded.
+					if (isAllowedDuringSynchronization(event)) {
 						EventComponent.getInstance().post(event, this, args);
 					}
 				} else if (SynchronizationComponent.getInstance().isNeedToSync()) {
@@ -91,4 +97,19 @@
 		// Events are matched by name, not by object identity.
 		return event.getName().equals(NetworkEvents.SERVER_SYNC_DATA_ARRIVED.getName());
 	}
+
+	public void allowDuringSynchronization(EventIdBean event) {
+		PLog.d(TAG, "MessagingComponent.allowDuringSynchronization() event.getName() = " + event.getName());
+		passThroughEventNames.add(event.getName());
+	}
+
+	public void disallowDuringSynchronization(EventIdBean event) {
+		PLog.d(TAG, "MessagingComponent.disallowDuringSynchronization() event.getName() = " + event.getName());
+		passThroughEventNames.remove(event.getName());
+	}
+
+	public boolean isAllowedDuringSynchronization(EventIdBean event) {
+		// Like isSyncMessage, registered events are matched by name.
+		return isSyncMessage(event) || passThroughEventNames.contains(event.getName());
+	}
 }
